The contract screen leaves its accept and give-up buttons live at every point. A user can double-tap accept and send the accept twice. They can also confirm giving up while an accept is still pending, so the loan may be cancelled right after it was accepted.

Worse, if the borrow record fails to reload after a successful accept or cancel, the screen stays open with active buttons. The user can then act on a contract that is already settled.

Once an accept or cancel is sent, the screen should allow no second conflicting action. The buttons should come back only when that action itself fails. A failed reload should let the user retry it or close the screen.

Today the click handler sends whatever the user taps. Accept goes straight to `requestAccept(true)`. The only guard there is the null check on `mContractDto`, which returns early when the contract has not loaded. Give-up opens a `CommonDialog` whose `ok()` calls `requestCancel()`. Nothing records that a request has already gone out. Nothing disables `tv_accept` or `tv_give_up` in the meantime. Two fast taps on accept therefore produce two POSTs to the accept endpoint, each carrying the same `contractId` with `checkTime` true.

The mixed case is more serious. The user taps accept, and while that request is outstanding taps give up and confirms. `requestCancel()` then posts the same `mBid` to the cancel endpoint. Which request the server applies last decides whether the loan stands, and the user never sees a conflict.

The success path is chained. `REQUEST_ACCEPT` and `REQUEST_CANCEL` both toast and call `requestGetBorrow()`, and only the `REQUEST_BORROW_GET` success stores `XCApplication.borrowDto` and finishes. The failure override, by its own comment, handles only accept failures; everything else falls through.

So if the refetch fails after a successful accept, the screen stays open with the contract still rendered and both buttons enabled. One way forward is to tap accept again, which sends a second accept for a contract that is already accepted. Alternatively the user taps give up and cancels what they just agreed to. Either way the screen invites exactly the action it should now forbid.

The cause is a missing notion of "an action is in flight or already done" on this screen. I want one boolean, `mSubmitting`, plus a small helper that sets it and flips the enabled state of the two action views together. That keeps the flag and the UI from drifting apart.

The flag goes true at the moment a request is actually sent. That means inside `requestAccept` just after the contract null check, and at the top of `requestCancel`. Both methods also return early if it is already true. That covers the path through the give-up dialog, whose `ok()` might be tapped after an accept started. It also covers the retry from the 10406 dialog.

The give-up click also checks the flag before building its confirmation dialog, so no pointless dialog appears while a request is pending. Disabling the views already stops the click listener from firing. I keep the explicit checks anyway, because they also guard the dialog callbacks, which do not go through the button.

When the flag clears is the real design choice. I considered resetting it on every response, which is the obvious symmetric shape. But after an accept or cancel succeeds, the contract is settled, and re-enabling the buttons during or after the refetch would reopen the very hole I am closing. So the flag clears only when the accept or the cancel itself fails.

For an accept failure, the `REQUEST_ACCEPT` branch resets the flag before the existing handling of codes 10407 and 10406. The "接受" button in the 10406 dialog can then send `requestAccept(false)` normally. After binding an email, the user can likewise tap accept again, as the existing comment expects. A cancel failure gets its own `REQUEST_CANCEL` branch that just resets the flag.

A `REQUEST_BORROW_GET` failure is different, because the server state has already changed. Re-enabling the buttons would be wrong, and closing silently would leave `XCApplication.borrowDto` holding the old record without the user knowing. I would rather reuse the `CommonDialog` pattern the file already uses for 10406. It shows the server's `msg`, with "重试" calling `requestGetBorrow()` again and "关闭" calling `finish()`.

A retry that succeeds lands in the existing success branch, which stores the record and finishes. If the user closes instead, they leave knowingly, and the stale record is the same as today's outcome when they press back. `REQUEST_GET` and `REQUEST_BIND_MAIL` failures remain unhandled as before. Neither is an accept or cancel, so the flag is untouched by them.

Two concrete runs show the difference. With a loaded contract, a double tap on accept currently yields two accept POSTs; with the flag, the second tap finds `mSubmitting` true and sends nothing. Accept succeeding and then the borrow refetch failing currently leaves accept and give-up enabled; now both stay disabled and a retry dialog appears. The comments on the failure override and at the top of the file must say all this, since "only accept failures are handled" stops being true. A test should pin four things: a second accept tap sends no request, give-up during a pending accept sends no cancel, an accept failure re-enables both buttons, and a refetch failure leaves them disabled and offers retry and close.

@@ -3,9 +3,12 @@
  * the user accept or give up the loan. initData reads the bid and requests the contract. The
  * stored ContractDto is what requestAccept needs, so accepting does nothing until the contract has
  * loaded. A successful accept or cancel refetches the borrow record into the app-wide
- * XCApplication.borrowDto and then closes the screen. Each request is tagged with a REQUEST_* id
- * that the success and failure callbacks switch on, and accept failures may open a dialog that
- * binds an email or resends the accept.
+ * XCApplication.borrowDto and then closes the screen; if that refetch fails the user can retry it
+ * or close the screen, but the contract cannot be acted on again. While an accept or cancel is in
+ * flight both action buttons are disabled and further taps are ignored; they come back only when
+ * the accept or cancel itself fails. Each request is tagged with a REQUEST_* id that the success
+ * and failure callbacks switch on, and accept failures may open a dialog that binds an email or
+ * resends the accept.
  */
 package xin.vico.car.ui;
 
@@ -70,6 +73,12 @@
     private final int REQUEST_CANCEL = 2;
     private final int REQUEST_BORROW_GET = 3;
     private final int REQUEST_BIND_MAIL = 4;
+    /**
+     * True from the moment an accept or cancel is sent until that request fails. It stays true
+     * after a success so the contract cannot be accepted or cancelled a second time while the
+     * borrow record is refetched.
+     */
+    private boolean mSubmitting;
 
     /**
      * The "bid" key set here must match the one read back in initData.
@@ -120,6 +129,9 @@
                 finish();
                 break;
             case R.id.tv_give_up:
+                if (mSubmitting) {
+                    break;
+                }
                 // Giving up asks for confirmation first; only ok() sends the cancel request, and
                 // cancle() just closes the dialog.
                 CommonDialog commonDialog = new CommonDialog(ContractActivity.this, R.style.commonDialog, new CommonDialogListener() {
@@ -177,10 +189,13 @@
 
     @Override
     protected void onPostFailure(int postId, int code, String msg) {
-        // Only accept failures are handled in this override; failures of the other requests fall
+        // Accept and cancel failures re-enable the action buttons. A failed borrow refetch comes
+        // after an accept or cancel has already succeeded, so the buttons stay disabled and the
+        // user may only retry the refetch or close the screen. Failures of the other requests fall
         // through the switch with nothing done here.
         switch (postId) {
             case REQUEST_ACCEPT:
+                setSubmitting(false);
                 // Code 10407 opens a dialog to enter an email and bind it; the accept itself is
                 // not resent after binding, so the user taps accept again.
                 if (code == 10407) {
@@ -210,6 +225,23 @@
                     commonDialog.show();
                 }
                 break;
+            case REQUEST_CANCEL:
+                setSubmitting(false);
+                break;
+            case REQUEST_BORROW_GET:
+                CommonDialog retryDialog = new CommonDialog(ContractActivity.this, R.style.commonDialog, new CommonDialogListener() {
+                    @Override
+                    public void ok() {
+                        requestGetBorrow();
+                    }
+
+                    @Override
+                    public void cancle() {
+                        finish();
+                    }
+                }, msg, "重试", "关闭");
+                retryDialog.show();
+                break;
         }
     }
 
@@ -222,9 +254,10 @@
     }
 
     private void requestAccept(boolean checkTime) {
-        if (mContractDto == null) {
+        if (mContractDto == null || mSubmitting) {
             return;
         }
+        setSubmitting(true);
         // A fresh DTO carries only the contract id and checkTime, so the loaded contract's HTML
         // content is not posted back.
         ContractDto contractDto = new ContractDto();
@@ -241,7 +274,21 @@
         onRequest(REQUEST_ACCEPT, HttpMethod.POST, params, type);
     }
 
+    /**
+     * Marks an accept or cancel as in flight, or not, and disables or re-enables the accept and
+     * give-up buttons to match so a second tap cannot send a conflicting request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tv_accept.setEnabled(!submitting);
+        tv_give_up.setEnabled(!submitting);
+    }
+
     private void requestCancel() {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         BorrowDto borrowDto = new BorrowDto();
         borrowDto.bid = mBid;
         Gson gson = new Gson();
